The video test only ever leaves fullscreen on the regular video page through the back key. The fullscreen button is documented as a toggle, yet nothing checks that a second tap on it restores the window flag and the bottom bar and keeps the video playing. We want a separate case that covers leaving fullscreen with the button itself, so a broken toggle shows up on its own.

The single test walks a long path. It plays the stream page for article "4", seeks, pauses and resumes, closes and reopens it, follows the detail link, and only at the end reaches the regular video page. There it taps `R.id.exo_fullscreen` once and checks that `FLAG_FULLSCREEN` is set and the bottom bar is `GONE`. After that, `page.onBackPressed()` is the only way it leaves fullscreen. The second half of the toggle, tapping the same button again, is never exercised. If that path stopped clearing the window flag or forgot to show `ll_article_bottom_layout` again, every assertion in the suite would still pass.

I could add a second tap to the end of the existing method. That would tie the new check to everything before it: a failure in the resume-position part would hide whether the toggle works, and the method already does a lot. A separate `@Test` is clearer. Reaching the regular page still needs the stream page, because the intent with `"video_stream"` set to false comes from its detail link. So I am factoring that route into a small helper. It opens the stream page for "4", waits until it plays with the progress bar gone (the same readiness signal the existing test uses), taps `tvArticleDetail`, takes the started intent from the shadow, tears the stream page down, and opens the regular page with `openVideo`. I am leaving the existing method as it is. It also asserts the extra's value and that the stream page finishes, and I don't want to weaken or reshape those checks.

The new case sets the same one-minute media info provider first. `ShadowMediaPlayer`'s provider is static configuration, so the case should not depend on run order. It then taps the fullscreen button twice and checks each state. After the first tap, the `FLAG_FULLSCREEN` bit is non-zero and the bar is `GONE`. After the second, the masked flags equal 0, the bar is `VISIBLE`, the page is not finishing, and `video.presenter.isPlaying()` is still true.

For example, the window flags with the bit set look like `FLAG_FULLSCREEN | other`, and masking gives `FLAG_FULLSCREEN`, which is non-zero. After the second tap, the mask has to give exactly 0. Today that second state is only ever reached through `onBackPressed`. With the new case, reaching it through the button becomes a requirement too, and the test no longer relies on the back key for it.

The helper reuses only calls the file already makes: `openVideo`, `ArticleScreen.articleIntent`, `waitUntil`, `tap`, `shadowOf(...).getNextStartedActivity()` and the controller lifecycle chain. No new imports are needed. The `pause().stop().destroy()` teardown of the stream controller matches how the existing test disposes of its screens, so two live players don't overlap.

@@ -37,6 +37,18 @@
         ActivityController<ArticleDetailActivity> screen = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().visible();
         waitUntil(() -> screen.get().currentFragment != null && screen.get().currentFragment.mArticle != null);
         return screen;
+    }
+
+    private ArticleDetailActivity openRegularVideo() {
+        // The regular page is reached the way a reader gets there: through the stream page's
+        // detail link, which supplies the intent with "video_stream" set to false.
+        ActivityController<ArticleDetailActivity> streamScreen = openVideo(ArticleScreen.articleIntent(app(), "4"));
+        VideoStreamDetailFragment stream = (VideoStreamDetailFragment) streamScreen.get().currentFragment;
+        waitUntil(() -> stream.presenter.isPlaying() && stream.mProgressBar.getVisibility() == View.GONE);
+        tap(stream.tvArticleDetail);
+        Intent regular = shadowOf(streamScreen.get()).getNextStartedActivity();
+        streamScreen.pause().stop().destroy();
+        return openVideo(regular).get();
     }
 
     @Test
@@ -94,4 +106,23 @@
         // Leaving fullscreen does not pause the video.
         assertTrue(video.presenter.isPlaying());
     }
+
+    @Test
+    public void fullscreenButtonLeavesFullscreenOnSecondTap() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        ArticleDetailActivity page = openRegularVideo();
+        VideoArticleDetailFragment video = (VideoArticleDetailFragment) page.currentFragment;
+        View bottomBar = page.findViewById(R.id.ll_article_bottom_layout);
+        View fullscreen = page.findViewById(R.id.exo_fullscreen);
+        tap(fullscreen);
+        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        // The same button toggles back, without going through the back key.
+        tap(fullscreen);
+        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        assertFalse(page.isFinishing());
+        assertTrue(video.presenter.isPlaying());
+    }
 }
